The violation summary card shows leftover or garbled content when a car record has blank fields. A serial name, plate number or car name made only of spaces counts as present. The card then shows a dangling separator or an empty car-name row. When a record has no logo URL, the logo of the previously shown car stays on screen, which is wrong when the card is reused for another car. Blank fields should behave exactly like missing ones, and shown values should have no stray surrounding whitespace. A car without a logo should show no logo rather than someone else's.

The card's setData method decides what to show from a CheckViolationInfo. Every one of those decisions is a TextUtils.isEmpty check on a raw value. TextUtils.isEmpty is only true for null or a zero-length string. A value of one space, a tab or a full-width ideographic space is therefore treated as real content. Records like this are plausible from server data or from a plate number someone typed with a trailing space, but they come from outside this file.

The serial/plate line shows the effect most clearly. Take a serial name of "宝马3系" and a plate number of " ". Both pass the non-empty check, so the present code appends the serial, then " | ", then the single space, and the line reads "宝马3系 |  ". The user sees a separator followed by nothing, which is exactly the case the separator rule was meant to avoid. A plate of " 京A12345 " with a normal serial prints the padding verbatim as well.

The car name row has the same flaw in another form. The existing comment says the row goes GONE rather than showing empty text, so the rows below move up. A car name of "  " passes isEmpty, so the row is made VISIBLE with whitespace in it. That is the blank line the GONE branch exists to prevent.

The logo is a separate but related problem, and the code admits it in a comment. When getMasterImageUrl returns an empty string, nothing is done to logoView. If this card sits in a list or is refilled for a different car, the logo loaded for the previous record stays. A user looking at car B then sees car A's brand. Unlike the text fields, which setData always overwrites or hides, the logo is the one piece of setData's output that can outlive the record it belongs to. The class comment promises that setData fills the brand logo from the given record, and today that is not true in the empty case.

All three issues share one cause: "absent" is tested too narrowly, and absence is not always written through to the view. So the fix has two parts. First, normalise each string field once: null becomes "", and leading and trailing whitespace is stripped. Second, use the normalised values for both the checks and the displayed text, and make the missing-logo branch clear the image.

For normalising, a small private static helper is the obvious shape, since it is needed four times. I considered calling String.trim() directly, but trim only strips characters at or below U+0020. That misses U+3000, the full-width space that Chinese input methods produce and that is the likeliest padding in a plate number or car name here. Character.isWhitespace does report U+3000 as whitespace, so the helper walks inward from both ends with Character.isWhitespace and returns the substring. It still catches ordinary spaces, tabs and line breaks. It does not strip U+00A0, which Character.isWhitespace excludes. I accept that, because non-breaking spaces are unlikely in these fields. The helper only needs the standard library, so no import is required.

The helper returns "" rather than null for a missing value. TextUtils.isEmpty then stays the single test the method uses, and the StringBuilder never sees null. I call it trimToEmpty because that describes exactly what it returns. The getters presumably return String. If any returns a wider CharSequence type, the helper's parameter would need adjusting, and that still has to be confirmed against CheckViolationInfo.

I also considered fixing this in the model or in whoever builds CheckViolationInfo. That would spread the fix across callers and sources this card cannot rely on. The view is the place that turns fields into visible text, so it is the right place to decide what counts as empty. I leave the stored violationInfo untouched. Only what is displayed is normalised, and no caller sees a changed record.

For the logo, the new else branch calls logoView.setImageDrawable(null). CircleImageView is probably an ImageView subclass, given that displayImage accepts it where an image view is expected, so setImageDrawable should be available. I chose null over a placeholder resource because the file references no placeholder drawable and I do not want to invent one. An empty circle is an honest "no logo". The URL is also passed through the helper, so a URL made of whitespace takes the clearing branch instead of being handed to the loader. One limit remains. If an earlier displayImage call for another URL is still in flight, the loader may probably still deliver that image afterwards. Cancelling it depends on ImageLoader2 behaviour outside this file, so I leave it alone and only fix what setData itself decides.

The separator rule keeps its shape: serial, then " | " only if both parts exist, then plate. It now operates on the normalised values. With serial "宝马3系" and plate " ", the new line reads "宝马3系". With serial "  " and plate " 京A12345 ", the present code gives "   |  京A12345 " and the new code gives "京A12345". With both blank, the line is empty as before. The comment above that check keeps its examples, which stay correct, and gains a note that whitespace-only parts count as absent. A blank car name now takes the GONE branch, and a padded one is shown trimmed.

The behaviour callers can notice is this. Displayed serial, plate and car name text lose surrounding whitespace. Whitespace-only parts disappear along with their separator or row. A missing logo clears the image instead of keeping the old one. A null record is still ignored with the previous content kept, as the method comment says, and setViolationCounts is untouched. The comment on the old logo branch becomes false, so I replace it, and I extend the setData javadoc and the class header to describe the blank-means-missing rule.

A test should construct the view and call setData with serial "宝马3系" and plate " ". It should assert the text is exactly "宝马3系". It should also cover a car name of "\u3000" and assert the row is GONE. A padded plate should come out trimmed. For the logo, a test needs a record whose master id yields an empty URL from ResourceUtils.getMasterImageUrl. It should call setData for a car with a logo and then for that record, and assert logoView's drawable is null. Which master id gives an empty URL still has to be checked. A last case should pass null after a real record and confirm every field is unchanged.

@@ -3,7 +3,10 @@
  * optional car name from a CheckViolationInfo, and setViolationCounts fills three counters given
  * as plain numbers. The two setters are independent and may be called in either order, but only
  * after construction, because the child views are looked up in the constructor. Taps on the arrow
- * go to an optional ViolationActionListener and are ignored when none is set.
+ * go to an optional ViolationActionListener and are ignored when none is set. In setData a text
+ * field that is null, empty or only whitespace counts as missing, shown text is stripped of
+ * surrounding whitespace, and a missing logo clears the image so a reused view never keeps the
+ * logo of the car it showed before.
  */
 package com.drarono.autoeasy.module.usecar.view;
 
@@ -93,37 +96,45 @@
     }
 
     /**
-     * A null record is ignored and the previous content stays on screen.
+     * A null record is ignored and the previous content stays on screen. Any other record replaces
+     * the logo, the series/plate line and the car name: a field that is null, empty or only
+     * whitespace counts as missing, and a missing logo clears the image left by an earlier record.
      */
     public void setData(CheckViolationInfo info) {
         if (info == null) {
             return;
         }
         this.violationInfo = info;
-        String logoUrl = ResourceUtils.getMasterImageUrl(this.violationInfo.getMasterId());
-        // With an empty logo URL the image is not cleared, so a reused view keeps the last logo it
-        // loaded.
+        String logoUrl = trimToEmpty(ResourceUtils.getMasterImageUrl(this.violationInfo.getMasterId()));
+        // A reused view must not keep the logo of the car it showed before, so a missing URL clears
+        // the image instead of leaving it untouched.
         if (!TextUtils.isEmpty(logoUrl)) {
             ImageLoader2.getInstance().displayImage(logoUrl, logoView);
+        } else {
+            logoView.setImageDrawable(null);
         }
 
+        String serialName = trimToEmpty(this.violationInfo.getSerialName());
+        String plateNumber = trimToEmpty(this.violationInfo.getPlateNumber());
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(this.violationInfo.getSerialName())) {
-            stringBuilder.append(this.violationInfo.getSerialName());
+        if (!TextUtils.isEmpty(serialName)) {
+            stringBuilder.append(serialName);
         }
 
         // The separator is added only when both parts exist: serial "S" with plate "P" gives "S |
-        // P", plate alone gives "P", and both empty give an empty line.
-        if(!TextUtils.isEmpty(this.violationInfo.getSerialName()) && !TextUtils.isEmpty(this.violationInfo.getPlateNumber())) {
+        // P", plate alone gives "P", and both empty give an empty line. A part made only of
+        // whitespace counts as absent, so serial "S" with plate " " gives "S".
+        if(!TextUtils.isEmpty(serialName) && !TextUtils.isEmpty(plateNumber)) {
             stringBuilder.append(" | ");
         }
-        if (!TextUtils.isEmpty(this.violationInfo.getPlateNumber())) {
-            stringBuilder.append(this.violationInfo.getPlateNumber());
+        if (!TextUtils.isEmpty(plateNumber)) {
+            stringBuilder.append(plateNumber);
         }
         serialPlateText.setText(stringBuilder.toString());
 
-        if (!TextUtils.isEmpty(this.violationInfo.getCarName())) {
-            carNameText.setText(this.violationInfo.getCarName());
+        String carName = trimToEmpty(this.violationInfo.getCarName());
+        if (!TextUtils.isEmpty(carName)) {
+            carNameText.setText(carName);
             carNameText.setVisibility(VISIBLE);
         } else {
             // GONE rather than empty text, so the rows below move up instead of leaving a blank
@@ -142,6 +153,26 @@
         fineText.setText("罚款 " + fineCount);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so a
+     * blank field is treated exactly like a missing one. Character.isWhitespace is used instead of
+     * String.trim so that full-width spaces (U+3000) are stripped as well.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public interface ViolationActionListener {
 
         void onArrowClick();
